Images queued on a delegating layer cannot be taken back. If a build fails, the whole queue stays for another attempt, so an image that can never be built makes every retry fail too, and the only way to empty the queue is to dispose the layer. Callers should be able to withdraw a given image, or everything queued, without disposing the layer, and to ask how much is waiting and whether a given image is. Withdrawn callbacks must not be run by the layer. Queueing, building and disposing must otherwise behave as they do today.

The layer collects image and callback pairs and hands them over later in a single build. Today addPending is the one way to affect the queue on purpose: it appends a new PendingEntry and returns nothing. Going by the class comment, the queue empties in two situations only, when applyTo succeeds and when dispose drops whatever is left. Nothing lets a caller change its mind about one image between queueing it and building it.

That gap matters most after a failure. The comment on applyTo says that when build throws, the exception propagates before the queue is cleared, so the entries remain for another attempt. That is sensible for a passing failure. It is a dead end when the cause is one of the images, for example one that is probably too large for the target. The next attempt passes the same pendingCallbacks list to build, with the same image in it, and there is no reason for it to end differently.

A concrete case: the queue holds A, B, C and then B again with a different callback, and B is what makes build throw. Under the present lines the second applyTo passes all four entries again, and so does the third. The caller can keep catching BuildException or can dispose the layer, which also gives up A and C and the wrapped layer with them. Neither is what someone wants who would happily go on without B.

With the new methods the caller catches the exception, calls removePending with B and gets 2 back, because both entries for B go. The count falls from 4 to 2, the queue is A then C in their old order, and the next applyTo passes exactly those two to build. For an image D that was never queued, removePending returns 0 and the count stays where it was, so a caller can withdraw without checking first.

I look entries up by image and not by callback or by position. LayerFactory queues a drawable with an anonymous Callback made on the spot, so whoever wants to withdraw something later most likely still has the drawable and has never held the callback. A position would be fragile, since it shifts with every withdrawal. Having addPending return the entry as a handle is the other obvious route, but it changes the signature of a method already in use and makes each caller store one more object.

The comparison is by identity. I don't know whether ImageSource implementations define equals, and if some do, two separately queued images with equal content could be taken for each other. Withdrawing the wrong one would be hard to notice, because it would show up only as a callback that never arrives. The caller is meant to pass the instance it queued, and == says exactly that. The comments state it, so nobody expects an equal copy to match.

Duplicates need a decision, because the field comment says they are kept. Removing only the first match would leave B in the queue in the example above, and the retry would hit the same problem again. So removePending takes out every entry for the image and reports how many there were. The count method follows the same rule and counts entries, not distinct images, which keeps the two numbers consistent: the count drops by exactly what removePending returns.

Removing while walking an ArrayList calls for the iterator's own remove, which is why java.util.Iterator comes in as an import. An index loop would work too, but only if it runs backwards or holds its index still after a removal, and that is easy to break later. The field is a raw ArrayList, so each element needs a cast to PendingEntry. I leave the raw type alone, since the same list goes to LayerBuilder.build and tightening it is a separate matter.

Clearing everything gets its own method. A caller that gives up on a build altogether shouldn't have to remember every image it queued, and dispose is too strong because it is meant for the end of the layer's life. clearPending touches only pendingCallbacks, so the wrapped layer stays as it is and the object can take new entries straight away. It runs no callback, which matches what happens to entries that are withdrawn one image at a time.

The test whether an entry belongs to an image is needed in two loops, the query and the removal. I put it on PendingEntry as isFor, next to the getters, so the identity rule lives in one place. PackerSettings casts queue elements to this class, and an additional method on it doesn't disturb that. The constructor and the two getters keep their form.

One hazard deserves a sentence in the comment. applyTo passes the live list to build, not a copy, so withdrawing an entry from inside build, for instance from a callback it runs, would alter the list while build is probably iterating over it. Calling addPending at that moment already carries the same risk. Handing build a copy might be gentler, but it could change what the builder gets to do with the list, so I document the limit and leave the call alone.

For existing callers nothing changes unless they use the new methods. addPending keeps its signature and its single statement, the list keeps insertion order and duplicates, and applyTo gains only a sentence in its comment that points to the way out after a failure. BitmapTextureLoader extends this class, so it still has to be checked that it declares no method of the same name with a clashing return type. That would show up at compile time.

Several comments have to follow. The class comment describes how entries get in and how they leave, and it would be incomplete without the withdrawal methods. The field comment gains the promise that the remaining entries keep their order, since the builder may depend on it. addPending has no comment at all today. It gets a short one, because the instance passed there is now also the key for a later lookup.

Tests should pin down the duplicate case first: queue A, B, C, B, withdraw B, expect 2 from removePending, a count of 2, no pending B, and A before C in the list that build receives. An unknown image should give 0 and leave the count unchanged. An equal but distinct image should not match. The recovery path is the one that matters most: a builder that throws while B is present, then a withdrawal, then an applyTo that succeeds. After clearPending the count should be 0, no callback should have run, and a fresh addPending should bring the count to 1.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BaseLayer so that every Layer call is forwarded to it, while also collecting image and
  * callback pairs for a later build. Callers such as LayerFactory queue entries with addPending.
+ * removePending and clearPending take entries back out before they are built, without running their
+ * callbacks; hasPending and getPendingCount tell what is still waiting.
  * applyTo hands the wrapped layer and the queue to a LayerBuilder, empties the queue and makes the
  * layer visible. dispose drops any entries still queued.
  */
@@ -15,11 +17,13 @@
 import app.scene.SceneRoot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class DelegatingLayer implements Layer {
 
     /**
-     * Holds PendingEntry objects in the order they were added; duplicates are kept.
+     * Holds PendingEntry objects in the order they were added; duplicates are kept. Withdrawing
+     * entries leaves the order of the remaining ones unchanged.
      */
     private final ArrayList pendingCallbacks = new ArrayList();
 
@@ -186,6 +190,10 @@
 
 
 
+    /**
+     * Queues an image and its callback for the next applyTo. hasPending and removePending find the
+     * entry again by the image instance passed here.
+     */
     public void addPending( ImageSource drawable, Callback callback ) {
         this.pendingCallbacks.add( new PendingEntry( drawable, callback ) );
     }
@@ -194,9 +202,68 @@
 
 
     /**
+     * Counts entries, not distinct images: an image queued twice counts twice.
+     */
+    public int getPendingCount() {
+        return this.pendingCallbacks.size();
+    }
+
+
+
+
+    /**
+     * Tells whether at least one entry for this image instance is still queued.
+     */
+    public boolean hasPending( ImageSource drawable ) {
+        for( Object queued : this.pendingCallbacks ) {
+            if( ( (PendingEntry) queued ).isFor( drawable ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Withdraws every entry queued for this image instance and returns how many there were, 0 if
+     * the image is not queued. The callbacks of withdrawn entries are not run. Must not be called
+     * while applyTo is building, because the builder works on the same list.
+     */
+    public int removePending( ImageSource drawable ) {
+        int removed = 0;
+        final Iterator entries = this.pendingCallbacks.iterator();
+        while( entries.hasNext() ) {
+            final PendingEntry entry = (PendingEntry) entries.next();
+            if( entry.isFor( drawable ) ) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+
+
+    /**
+     * Withdraws all queued entries without running their callbacks. Unlike dispose, this leaves
+     * the wrapped layer alone, so new entries can be queued and applied afterwards. The limit on
+     * calls during applyTo given for removePending holds here too.
+     */
+    public void clearPending() {
+        this.pendingCallbacks.clear();
+    }
+
+
+
+
+    /**
      * If build throws, the exception propagates before the queue is cleared and before the layer
-     * is shown, so the entries remain for another attempt. Returns this so the call can be
-     * chained.
+     * is shown, so the entries remain for another attempt. An image that keeps the build from
+     * succeeding can be withdrawn with removePending before that attempt. Returns this so the call
+     * can be chained.
      */
     public Layer applyTo( LayerBuilder context ) throws LayerBuilder.BuildException {
         context.build( this.delegate, this.pendingCallbacks );
@@ -236,6 +303,16 @@
 
 
 
+        /**
+         * Compares by identity, so an equal but separate image does not match.
+         */
+        public boolean isFor( ImageSource drawable ) {
+            return this.source == drawable;
+        }
+
+
+
+
         public ImageSource getSource() {
             return this.source;
         }
